A banner can lead to a web link, a city, an anchor, an album, a mini program, a question set or a single question, but the record has no way to say which of these it holds enough data to open. The type code is only a number, and the city, anchor and album objects are not stored in the table, so a banner read back from it still has its type but has lost those objects. Screens should be able to ask a banner what it can open before they open it. Existing accessors, columns and type values must keep working as they are.

The record is a flat bag of columns and response objects. Its type is an int column, and around it sit the pieces that different screens need: a link, a city, an anchor, an album, a mini program id and path, and two question ids. Nothing ties a destination to the pieces it needs. Each setter simply stores what it receives, so the object accepts any combination, including a type with no matching data behind it.

The gap matters most for the three response objects. The comment at the top says they carry no @Column annotation and that the table mapping leaves them out. A banner saved and later loaded therefore comes back with its type and its text columns, but with the city, anchor and album null. The type still names a destination that the record can no longer supply.

Callers rely on those pieces directly. The home screen takes getAnchor_info().getId() and getAlbum_info().getId(), reads link_url and calls contains on it, and passes getChoice_qa_id() to Integer.parseInt. Each of these fails if the piece is missing. Whether a stored banner reaches those lines today depends on code that still has to be checked, but the entity offers no way to ask beforehand.

The record itself is the right place for the answer, because only it knows which fields belong together. If each screen made its own test, the rule for a usable question id or a usable mini program would be repeated and would drift. So I give every destination a small predicate next to the accessors it depends on, and a single method, targets(), that gathers the results into a set of a nested Target enum.

The obvious alternative is to persist what gets lost, for example by adding columns for the anchor and album ids. I reject that here. An installed app already has a banner table, and new columns would need a migration where the database is opened. It would also leave the other destinations unanswered, since an empty link or a malformed question id has nothing to do with persistence.

Another alternative is to translate the type code into an enum constant. I know that 5 means a mini program, because a caller compares against it before opening one, but the meaning of the other codes is not written down in this class. Guessing them would be worse than leaving the int alone. A type also states an intention, and what is missing is the check that the data exists. I put that distinction in a comment on the type column.

That is why targets() returns a set and does not pick a single winner. A record may well hold a link together with an album, and nothing in the entity says which should win. Choosing one would mean inventing a precedence, probably in conflict with the type. With a set, a screen goes on deciding by type as it does now and asks whether the chosen destination is in the set. An empty set plainly means the banner leads nowhere.

The predicates are not all plain null checks. For the link, the question set and the mini program, null and whitespace-only text both count as missing, because such values open nothing useful. For the mini program only the id is required. The path names a page inside it, and a mini program without a path usually opens on its start page, so demanding a path would wrongly rule out valid banners.

The question id needs more care, since it is held as a String while its caller wants an int. I let hasQuestion() run the same Integer.parseInt on the untouched value and catch NumberFormatException. That way a true answer means the caller's own parse succeeds. I do not trim first: " 42" would then look fine here and still throw in the caller. A null value also ends in NumberFormatException, so no separate test is needed.

Take a banner whose choice_qa_id is the empty string. Under the present lines the getter returns "" and Integer.parseInt throws, with no warning from the record. With the new method, hasQuestion() gives false and QUESTION is absent from targets(). With "42" it gives true and QUESTION is in the set. The getter returns the same string in both cases, so a caller that ignores the new methods sees no difference.

Take next a banner of type 5 with miniapp_id "mini-1", a null path, and a link of "   ". The type comparison succeeds today whether or not an id is present. With the new methods, targets() holds exactly MINI_PROGRAM, as the blank link does not count. If the id were also blank, the set would be empty although the type is still 5, and that is precisely the mismatch a screen needs to notice.

The answers are computed on every call and not stored. Some of these fields are public and are read directly from outside, and the JSON parsing code assigns link_image straight to its field, so a value cached in the setters could go stale. The work is a few comparisons and one short parse. I also avoid get and is prefixes on the new methods, so that a tool working from bean properties does not take them for data, and none of them is annotated, so the table mapping has no reason to change.

One limit remains for the object-backed destinations. The predicates for city, anchor and album only say that an object is present. If the parsing code ever attaches an empty anchor object when the server sends none, hasAnchor() would still be true. That has to be checked there, and the remedy would belong there too, since the entity should not judge the contents of the response classes.

A test should pin down a fresh entity giving an empty set, each destination appearing alone when only its own data is set, and blank text not counting. It should cover the question ids null, "", " 42", "abc" and "42", with only the last accepted. It should also confirm that a mini program needs no path, that setting the anchor back to null removes ANCHOR from the next result, and that several destinations can appear together whatever the type is.

@@ -1,7 +1,8 @@
 /*
  * Banner record that xUtils maps to the "banner" table: annotated fields become columns, and plain
  * getters and setters expose them. The city, anchor and album objects carry no @Column annotation,
- * so the table mapping leaves them out.
+ * so the table mapping leaves them out, and a banner read back from the table can no longer open
+ * those screens. targets() tells what a given record holds enough data to open.
  */
 package com.melrevik.mjtt_an_pro.entity;
 
@@ -12,8 +13,24 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Table(name = "banner")
 public class BannerEntity {
+
+    /**
+     * The places a banner can lead to, each backed by its own data in the record.
+     */
+    public enum Target {
+        LINK,
+        CITY,
+        ANCHOR,
+        ALBUM,
+        MINI_PROGRAM,
+        QUESTION_SET,
+        QUESTION
+    }
 
     /**
      * Primary key column; isId marks it as the row identifier for xUtils.
@@ -38,6 +55,10 @@
      */
     @Column(name = "order")
     public String order;
+    /**
+     * Code for what the banner is meant to open; 5 is a mini program. It does not tell whether
+     * the data for that is present, see targets().
+     */
     @Column(name = "type")
     public int type;
 
@@ -82,6 +103,10 @@
         this.link_url = link_url;
     }
 
+    public boolean hasLink() {
+        return hasText(link_url);
+    }
+
     public String getLink_image() {
         return link_image;
     }
@@ -114,6 +139,13 @@
         this.city_info = city_info;
     }
 
+    /**
+     * False for a banner read back from the table, as the city is not stored.
+     */
+    public boolean hasCity() {
+        return city_info != null;
+    }
+
     public AnchorsResponse getAnchor_info() {
         return anchor_info;
     }
@@ -122,6 +154,13 @@
         this.anchor_info = anchor_info;
     }
 
+    /**
+     * False for a banner read back from the table, as the anchor is not stored.
+     */
+    public boolean hasAnchor() {
+        return anchor_info != null;
+    }
+
     public AnchorAlbumResponse getAlbum_info() {
         return album_info;
     }
@@ -130,6 +169,13 @@
         this.album_info = album_info;
     }
 
+    /**
+     * False for a banner read back from the table, as the album is not stored.
+     */
+    public boolean hasAlbum() {
+        return album_info != null;
+    }
+
     public String getMiniapp_id() {
         return miniapp_id;
     }
@@ -146,6 +192,13 @@
         this.miniapp_path = miniapp_path;
     }
 
+    /**
+     * Only the id is required; the path merely picks a page inside the mini program.
+     */
+    public boolean hasMiniProgram() {
+        return hasText(miniapp_id);
+    }
+
     public String getQa_set_id() {
         return qa_set_id;
     }
@@ -154,6 +207,10 @@
         this.qa_set_id = qa_set_id;
     }
 
+    public boolean hasQuestionSet() {
+        return hasText(qa_set_id);
+    }
+
     public String getChoice_qa_id() {
         return choice_qa_id;
     }
@@ -161,4 +218,52 @@
     public void setChoice_qa_id(String choice_qa_id) {
         this.choice_qa_id = choice_qa_id;
     }
+
+    /**
+     * The question id is kept as text but used as an int, so it counts only if it parses as it
+     * stands.
+     */
+    public boolean hasQuestion() {
+        try {
+            Integer.parseInt(choice_qa_id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Everything this record holds enough data to open; empty when the banner leads nowhere.
+     * The set is worked out on each call and does not look at type, so choosing among several
+     * targets stays with the caller.
+     */
+    public Set<Target> targets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        if (hasLink()) {
+            targets.add(Target.LINK);
+        }
+        if (hasCity()) {
+            targets.add(Target.CITY);
+        }
+        if (hasAnchor()) {
+            targets.add(Target.ANCHOR);
+        }
+        if (hasAlbum()) {
+            targets.add(Target.ALBUM);
+        }
+        if (hasMiniProgram()) {
+            targets.add(Target.MINI_PROGRAM);
+        }
+        if (hasQuestionSet()) {
+            targets.add(Target.QUESTION_SET);
+        }
+        if (hasQuestion()) {
+            targets.add(Target.QUESTION);
+        }
+        return targets;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
